Simplify how the loudness level is worked out. The level scale is currently spread over three parallel arrays that all describe the same amplitude boundaries in different units, so moving one boundary means changing all of them consistently, and a slip gives wrong levels without any error. The conversion is also hard to read inside the state update, and keeping the larger of two values is written out by hand in two places. Each boundary should be stated once, and the conversion should be readable by itself. Every amplitude must still give exactly the level it gives today.

The level conversion rests on three arrays. levelThresholds has one entry per thousand of amplitude and yields a bucket number, levelBase gives the start of that bucket in thousands, and levelSteps gives a divisor in hundreds. Read side by side, they are one fact told three times. Bucket 4 fills indexes 4 and 5 of levelThresholds, its levelBase entry is 4, the next one is 6, and its levelSteps entry is 2, which is just the distance between them.

That holds for every bucket below the last. The levelBase entries 0, 1, 2, 3, 4, 6, 10, 15, 19, 22 and 32 are exactly the indexes where levelThresholds moves to a new value, and the gaps between them are 1, 1, 1, 1, 2, 4, 5, 4, 3 and 10, matching the first ten levelSteps entries. The eleventh step, 1, never affects a result, because bucket 10 overrides the computed value with 100.

The cost shows when someone tunes the scale. Moving the boundary at 6000 up to 7000 needs an extra 4 in levelThresholds, a 7 in levelBase, and two changed entries in levelSteps. Miss one and nothing fails; the level simply jumps or overlaps near that boundary. The Chinese comment above levelThresholds, which calls it a volume histogram, does not help a reader see the connection either.

So I keep only the boundaries, in plain amplitude units, as bandStarts: 0, 1000, 2000, 3000, 4000, 6000 and so on up to 32000. Everything else follows from neighbouring entries. The band is the last one whose start does not exceed the amplitude, and its width is the next start minus its own. Because each band covers ten levels, a tenth of the width is the amplitude needed for one more level. I name that ten pointsPerBand, since both the division and the tens digit depend on it.

I considered keeping levelThresholds as a direct lookup and deriving only the steps. That removes one array but leaves the more awkward duplication, a 33-entry list whose length has to agree with the final boundary. I also considered building the lookup from the boundaries in a static block. With eleven bands and a conversion that runs only when the counter reaches windowSize, a short forward scan is cheap enough, and it is easier to follow than generated data.

The conversion moves out of updateState into a private method, levelForAmplitude. Today the window branch mixes two concerns: resetting the counter and decaying the amplitude on one side, and index clamping, a mean formula and an override on the other. With the mapping on its own, the branch reads as reset, convert, quarter. The worked example with 2500 belongs beside the arithmetic, so it moves too, reworded to speak of bands. The header comment mentions three tables, which would become false, so it has to change as well.

Taking 2500 through the present lines, the index is 2, the bucket is 2, the mean is 500 / 100 = 5 and the level is 25. Under the new lines the scan stops at band 2, since 2500 is below 3000, one level is worth 1000 / 10 = 100, and 20 plus 5 is again 25. For 12345 the present code reads bucket 6 and computes 2345 / 500 = 4, giving 64. The new code finds band 6, which runs from 10000 to 15000, so one level is worth 500 and the result is 64 too.

Integer division deserves a check, because the formula changes shape. The old divisor is levelSteps times 100 and the new one is the band width divided by 10. All widths are whole thousands, so that division is exact and both divisors are the same number. The dividend is also unchanged, as levelBase times 1000 equals the matching boundary. The truncation therefore falls in the same place for every amplitude.

The top needs its own handling, since the last band has no next start to measure against. Today the index is clamped to the last entry and bucket 10 is then forced to 100. In the new method, anything at or above the last start returns lastBand times pointsPerBand, which is 100, before the scan begins. That early return also guarantees that the scan stops: any amplitude that gets past it is below the last start, so band + 1 never runs off the array. At 31999 both versions give 99, and at 32000 both give 100.

At the bottom, the only odd input would be a negative amplitude, which the present code would turn into a negative index from -1000 down. The conversion should not receive one in practice: the peak is built from absolute sample values, and the amplitude used is at least that peak. I add no guard for it, and band 0 is simply where the scan starts.

The two hand-written comparisons are the same idea, keeping the larger value, so both become Math.max. In updateState the new state begins as a copy of the old one, so assigning the larger of state.amplitude and currentPeak gives the same value as the conditional assignment, ties included. In peakAmplitude the per-frame mean is then needed only once, so the local variable goes while the division by channels stays as it is.

Tests should pin the mapping through updateState, with windowSize set to 1 so that each call converts, and a one-channel buffer holding a single sample. The values worth fixing are either side of the boundaries: 999 gives 9 and 1000 gives 10, 5999 gives 49 and 6000 gives 50, 31999 gives 99 and 32000 gives 100. A sample of -32768 should also give 100. One check that the returned amplitude is a quarter of the converted one, 2000 after 8000, guards the order of conversion and decay.

@@ -2,7 +2,7 @@
  * Turns PCM buffers into a 0 to 100 loudness level that updates once per window of calls. Each
  * updateState call copies the previous state, measures the buffer's loudest frame, and keeps the
  * larger of that and the running amplitude. On every windowSize-th call it converts the amplitude
- * to a level through the three tables and then quarters it. Callers keep the returned state and
+ * to a level through the band table and then quarters it. Callers keep the returned state and
  * pass it back on the next call.
  */
 package rtc.util;
@@ -14,15 +14,14 @@
  */
 public class LoudnessAnalyzer {
 
-    // 该参数对应的的音量值直方图
-    private static short[] levelThresholds = new short[]{0, 1, 2, 3, 4, 4, 5, 5, 5, 5, 6,
-            6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 10};
     /**
-     * Both tables are indexed by the bucket read from levelThresholds: levelBase is subtracted in
-     * thousands and levelSteps divides in hundreds.
+     * Amplitude at which each band of the level scale starts. A band covers pointsPerBand levels,
+     * spread evenly up to the start of the next band. The last band has no end and is level 100
+     * throughout.
      */
-    private static int[] levelSteps = new int[]{1, 1, 1, 1, 2, 4, 5, 4, 3, 10, 1};
-    private static int[] levelBase = new int[]{0, 1, 2, 3, 4, 6, 10, 15, 19, 22, 32};
+    private static final int[] bandStarts = new int[]{0, 1000, 2000, 3000, 4000, 6000, 10000,
+            15000, 19000, 22000, 32000};
+    private static final int pointsPerBand = 10;
 
     public static class LoudnessState {
         public int amplitude = 0;  // decaying peak amplitude
@@ -51,35 +50,41 @@
         }
         LoudnessState newState = new LoudnessState(state);
         newState.currentPeak = peakAmplitude(buf, channels);
-        if (newState.currentPeak > state.amplitude) {
-            newState.amplitude = newState.currentPeak;
-        }
+        newState.amplitude = Math.max(state.amplitude, newState.currentPeak);
         newState.counter++;
 
         // Every windowSize updates the level is recomputed and the amplitude decays to a quarter
         if (newState.counter == newState.windowSize) {
             newState.counter = 0;
 
-            // Example: amplitude 2500 gives index 2 and bucket 2, so mean is (2500 - 2000) / 100 =
-            // 5 and the level is 25. Amplitudes of 32000 and above clamp to the last entry and
-            // give level 100.
-            int avgIndex = newState.amplitude / 1000;
-            if (avgIndex >= LoudnessAnalyzer.levelThresholds.length) {
-                avgIndex = LoudnessAnalyzer.levelThresholds.length - 1;
-            }
-            int mean = (newState.amplitude
-                    - LoudnessAnalyzer.levelBase[LoudnessAnalyzer.levelThresholds[avgIndex]] * 1000)
-                    / (LoudnessAnalyzer.levelSteps[LoudnessAnalyzer.levelThresholds[avgIndex]] * 100);
-            if (LoudnessAnalyzer.levelThresholds[avgIndex] == 10) {
-                newState.level = 100;
-            } else {
-                newState.level = LoudnessAnalyzer.levelThresholds[avgIndex] * 10 + mean;
-            }
+            newState.level = levelForAmplitude(newState.amplitude);
             // Quartering after each window lets the level fall when the input gets quieter; for
             // example, 8000 becomes 2000.
             newState.amplitude = newState.amplitude >> 2;
         }
         return newState;
+    }
+
+    /**
+     * Converts an amplitude to a level: the band it falls in gives the tens, and how far it
+     * reaches into that band gives the units.
+     */
+    private static int levelForAmplitude(int amplitude) {
+        int lastBand = bandStarts.length - 1;
+        // Amplitudes of 32000 and above are in the last band and give level 100.
+        if (amplitude >= bandStarts[lastBand]) {
+            return lastBand * pointsPerBand;
+        }
+
+        int band = 0;
+        while (amplitude >= bandStarts[band + 1]) {
+            band++;
+        }
+
+        // Example: amplitude 2500 is in band 2, which runs from 2000 to 3000, so one level is
+        // worth 100 and the result is 20 + (2500 - 2000) / 100 = 25.
+        int amplitudePerPoint = (bandStarts[band + 1] - bandStarts[band]) / pointsPerBand;
+        return band * pointsPerBand + (amplitude - bandStarts[band]) / amplitudePerPoint;
     }
 
     public static int peakAmplitude(ShortBuffer buf, int channels) {
@@ -103,10 +108,7 @@
                 sum += Math.abs(buf.get());
             }
 
-            int mean = sum / channels;
-            if (maxPeak < mean) {
-                maxPeak = mean;
-            }
+            maxPeak = Math.max(maxPeak, sum / channels);
 
         }
 
